On API 23 and later the telephony hook registers about thirty query names, each written out as its own near-identical line. Many queries are hooked in two forms, a plain name and a name with the ForSubscriber suffix, but nothing in the code makes that pairing explicit. It is easy to add a new query and forget one of its forms, and hard to see at a glance which queries are hooked in which form. The API 23 list should be declared by query, grouped by the forms each one is hooked in. The set of hooked names and the handler each name gets must stay exactly as it is today.

At present, `registerHandlers` puts two entries on every release: `call` with the first-argument handler and `getNeighboringCellInfo` with the last-argument handler. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block it then calls `handlers.put` thirty times. Twenty-nine of those calls create a fresh `ReplaceLastArgPackageHookedMethodHandler(context)`. The remaining call maps `getDeviceId` to `GetDeviceIdHookedMethodHandler`. The only thing that differs between the twenty-nine lines is the string key.

Those keys follow a pattern that the code never states. Eight queries, `isOffhook`, `isRinging`, `isIdle`, `isRadioOn`, `getCdmaEriIconIndex`, `getCdmaEriIconMode`, `getCdmaEriText` and `getLteOnCdmaMode`, appear both plain and with the `ForSubscriber` suffix. The pairs are not even written in a consistent order: `isRingingForSubscriber` comes before `isRinging`. Three network type queries are hooked only in their `ForSubscriber` form. Ten others are hooked only under their plain name. A reader has to scan the whole block and match names by eye to learn which group a query belongs to. Anyone adding a query has to remember to write both forms when both exist. The comment says each form needs its own entry, but nothing helps to keep the two forms together.

I want the list to state the grouping directly. I will use three private static string arrays for the API 23 set. One holds the queries hooked in both forms, one holds the base names hooked only with the suffix, and one holds the plain-only names. Two small private helpers walk an array and put a new last-argument handler under each name: one uses the name as it is, the other appends the suffix. The block then comes down to four helper calls plus the unchanged `getDeviceId` line. Adding a paired query becomes one word in one array, and both forms follow from it.

I considered two alternatives. The first is a single helper taking varargs at each call site. That still scatters the names through the method body and hides the grouping in argument lists, so it is not much clearer. The second is to put one shared handler instance under every key. That would change behaviour if a handler keeps any per-method state, so I keep creating one new handler per name, exactly as today. I also keep `getDeviceId` out of the arrays, because it uses a different handler and that distinction should stay visible. I keep `getNeighboringCellInfo` where it is, outside the version check, because it is hooked on all releases.

Two examples show the behaviour is unchanged. Take `isOffhook` on a device at API 23. Today the two explicit puts register `isOffhook` and `isOffhookForSubscriber`, each with its own last-argument handler. With the tables, `isOffhook` sits in the paired array, so the plain helper registers `isOffhook` and the suffix helper registers `isOffhookForSubscriber`. That gives the same two keys with the same handler type. Now take `getNetworkType`. Today only `getNetworkTypeForSubscriber` is registered and the plain name is not hooked. With the tables, `getNetworkType` sits only in the suffix-only array, so again only `getNetworkTypeForSubscriber` is registered and the plain name stays unhooked.

The totals also match. The paired array gives sixteen keys, the suffix-only array three and the plain array ten, which is twenty-nine last-argument entries. Adding `getDeviceId` makes thirty, the same as the present block. On releases below API 23, the tables are never consulted and only `call` and `getNeighboringCellInfo` remain, as before. Insertion order within the block changes slightly. Since `handlers` is probably a map keyed by method name and no key repeats, order should not matter, though that still has to be checked against `StaticHook`.

There are a few edge cases. The helpers must append the suffix exactly as the existing keys spell it, so I use a single constant for `ForSubscriber` rather than writing the literal twice. No name may appear in two arrays in a way that would produce a duplicate key. I have checked that the three arrays are disjoint, and that none of them contains `getDeviceId`, `call` or `getNeighboringCellInfo`. The arrays are private and are never handed out, so nothing outside the class can alter them.

Several comments need updating. The block comment about entries being keyed by name moves to the arrays and describes the grouping. The note that `getAllCellInfo` and `getCellLocation` close the list is now false, so it moves to the plain array and only says that these two are hooked from API 23 with the last-argument handler. The file header gains a sentence saying the API 23 queries are declared by name grouped by form. `install` and the constructor stay untouched, so `new ITelephonyHook(context)` and its registration under `Context.TELEPHONY_SERVICE` work exactly as before.

A test should build the hook, run `registerHandlers` under a stubbed API 23 or higher, and assert that the key set is exactly the thirty names from the present block plus `call` and `getNeighboringCellInfo`, thirty-two in all. It should check that `getDeviceId` maps to `GetDeviceIdHookedMethodHandler`, that `call` maps to the first-argument handler, and that every other key maps to `ReplaceLastArgPackageHookedMethodHandler`. It should assert that plain `getNetworkType` is absent, that each handler instance is distinct, and that below API 23 only the two unconditional keys exist.

@@ -3,7 +3,8 @@
  * Context.TELEPHONY_SERVICE, along with its compat class. call and getNeighboringCellInfo are
  * intercepted on every release. From API 23 on, a long list of state, network, line and cell
  * queries is added: getDeviceId goes to its own handler and the rest go to
- * ReplaceLastArgPackageHookedMethodHandler.
+ * ReplaceLastArgPackageHookedMethodHandler. Those queries are declared by name in tables grouped
+ * by whether they are hooked plain, with the ForSubscriber suffix, or in both forms.
  */
 package com.cmcm.cmsandbox.hook.ITelephony;
 
@@ -18,6 +19,28 @@
 import com.cmcm.cmsandbox.hook.StaticHook;
 
 public class ITelephonyHook extends StaticHook {
+    private static final String FOR_SUBSCRIBER_SUFFIX = "ForSubscriber";
+
+    // Queries hooked on API 23 and later both plain and with the ForSubscriber suffix. Each form
+    // still gets its own entry because handlers are keyed by method name.
+    private static final String[] M_SUBSCRIBER_PAIRED_METHODS = {
+            "isOffhook", "isRinging", "isIdle", "isRadioOn",
+            "getCdmaEriIconIndex", "getCdmaEriIconMode", "getCdmaEriText", "getLteOnCdmaMode",
+    };
+
+    // Base names of queries hooked on API 23 and later only in their ForSubscriber form.
+    private static final String[] M_SUBSCRIBER_ONLY_METHODS = {
+            "getNetworkType", "getDataNetworkType", "getVoiceNetworkType",
+    };
+
+    // Queries hooked on API 23 and later only under the plain name. getAllCellInfo and
+    // getCellLocation use the last-argument handler like getNeighboringCellInfo, but only from API 23.
+    private static final String[] M_PLAIN_METHODS = {
+            "isSimPinEnabled", "getCalculatedPreferredNetworkType", "getPcscfAddress",
+            "getLine1NumberForDisplay", "getLine1AlphaTagForDisplay", "getMergedSubscriberIds",
+            "getRadioAccessFamily", "isVideoCallingEnabled", "getAllCellInfo", "getCellLocation",
+    };
+
     public ITelephonyHook(Context context) {
         super(context);
     }
@@ -34,42 +57,27 @@
         // Everything inside this block is added only on API 23 and later, so earlier releases keep
         // just the two entries above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Most queries appear both plain and with the ForSubscriber suffix, and each form
-            // needs its own entry because handlers are keyed by method name.
-            handlers.put("isOffhook", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("isOffhookForSubscriber", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("isRingingForSubscriber", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("isRinging", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("isIdle", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("isIdleForSubscriber", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("isRadioOn", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("isRadioOnForSubscriber", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("isSimPinEnabled", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getCdmaEriIconIndex", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getCdmaEriIconIndexForSubscriber", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getCdmaEriIconMode", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getCdmaEriIconModeForSubscriber", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getCdmaEriText", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getCdmaEriTextForSubscriber", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getNetworkTypeForSubscriber", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getDataNetworkTypeForSubscriber", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getVoiceNetworkTypeForSubscriber", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getLteOnCdmaMode", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getLteOnCdmaModeForSubscriber", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getCalculatedPreferredNetworkType", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getPcscfAddress", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getLine1NumberForDisplay", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getLine1AlphaTagForDisplay", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getMergedSubscriberIds", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getRadioAccessFamily", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("isVideoCallingEnabled", new ReplaceLastArgPackageHookedMethodHandler(context));
+            // The tables above decide which form of each query is hooked; every name they produce
+            // gets its own last-argument handler.
+            putLastArgHandlers(M_SUBSCRIBER_PAIRED_METHODS);
+            putLastArgHandlersForSubscriber(M_SUBSCRIBER_PAIRED_METHODS);
+            putLastArgHandlersForSubscriber(M_SUBSCRIBER_ONLY_METHODS);
+            putLastArgHandlers(M_PLAIN_METHODS);
             // getDeviceId is the one entry in this block that does not use the last-argument
             // handler, which matches the subscriber info hook.
             handlers.put("getDeviceId", new GetDeviceIdHookedMethodHandler(context));
-            // getAllCellInfo and getCellLocation close the list and use the last-argument handler
-            // like getNeighboringCellInfo, but only from API 23.
-            handlers.put("getAllCellInfo", new ReplaceLastArgPackageHookedMethodHandler(context));
-            handlers.put("getCellLocation", new ReplaceLastArgPackageHookedMethodHandler(context));
+        }
+    }
+
+    private void putLastArgHandlers(String[] methodNames) {
+        for (String methodName : methodNames) {
+            handlers.put(methodName, new ReplaceLastArgPackageHookedMethodHandler(context));
+        }
+    }
+
+    private void putLastArgHandlersForSubscriber(String[] baseNames) {
+        for (String baseName : baseNames) {
+            handlers.put(baseName + FOR_SUBSCRIBER_SUFFIX, new ReplaceLastArgPackageHookedMethodHandler(context));
         }
     }
 
